Deleting a produced video can leave its file behind in the app's private storage. This happens when the caller's copy of the video was taken before its download finished, when a download was broken off halfway, and when the video is deleted while its download is still running. Nothing refers to such a file afterwards, so the space is never reclaimed. After a successful delete, no finished or partial file of that video should remain, and a download that completes later should not leave one either. Results and file names must stay as they are.

deleteMaterials deletes the row and then calls `item.localPath?.delete()`. The only file it knows about is the one named by the object the caller hands in. localPath is filled in only when a progress value of 1 or more passes through the last onEach in downloadVideo, so any FaceFile read before that moment carries null. For such an item the safe call does nothing, the function still returns true, and the video stays on disk.

Take a job "j1" whose URL ends in "clip.mp4". It has been downloaded to "j1.mp4" under filesDir, and its stored row has localPath set, but the caller still holds a copy with localPath null. Today the row goes and "j1.mp4" stays. With the new lines, the stored row is read first, its localPath names "j1.mp4", and that file is deleted after the row is gone. If the caller's copy also has an empty videoUrl, the result is the same, because the URL comes from the stored row too.

An interrupted download is a separate case, because there even the stored row has localPath null. If collection stops at 0.5, the `progress >= 1f` check has never been true, so nothing records the file that DownloadFlow was given. The name is predictable, though: it is the jobId, a dot and whatever follows the last dot of the URL. I move that derivation into one private helper that both downloadVideo and deleteMaterials call, so the two cannot drift apart. The expression itself does not change, so files that are already saved keep their names. I skip the derived path when the stored URL is blank, since no download can have a target then.

Recording localPath when the download starts would look simpler, but it would break downloadVideo. That function returns null as soon as `currentItem.localPath?.exists()` is true, so a half-written file would count as a finished one and could never be fetched again. localPath has to keep meaning "complete", and the partial file has to be found by its name.

The third case is a delete that happens while a collector is still downloading. Removing the file at that moment is not enough, because the download may still finish and leave a file at the same path, depending on how DownloadFlow writes, which I still have to check. Today the last onEach calls videoDao.update with the captured currentItem, whether or not the row still exists. I make it look the job up first. If the row is there, it performs exactly the same update as now; if the row is gone, it deletes the file. For "j1" deleted at 0.4, the emission of 1 now ends with no "j1.mp4", where today the file would stay. The collector still receives that final 1. Cancelling the download from deleteMaterials is not an option, because the cached flow is cold and gives no handle on whoever is collecting it.

Some behaviour I keep on purpose. deleteMaterials still passes the caller's item to videoDao.delete, still returns false at the first item whose delete reports 0 and leaves the later items alone. Files are deleted only after the row has been removed, so a failed row delete never costs the user a video that is still listed. The extra read sits inside the existing try, so an exception from it also gives false. If no row is stored, the caller's item is used as the fallback, and the delete call then decides the result as before.

Two details are worth noting. The caller's localPath, the stored localPath and the derived path will usually be equal, so I collect them in a set, and deleting a file that does not exist only returns false. A small window remains between the lookup and the update in onEach, where a delete could slip in. However, deleteMaterials also removes the derived path, so that order should normally leave no file behind.

A test should save a video, delete it through a copy with a null localPath, and check that the file is gone and the result is true. A second test should put a partial file at the expected name, with localPath null in the stored row, and expect the same. A third should delete the row before progress reaches 1 and check that the finished download leaves nothing, while an undisturbed download still records its localPath.

@@ -156,11 +156,16 @@
             // Items are processed in order with no rollback. For [a, b, c] where b's delete
             // returns 0, a's row and file are already gone, false is returned and c is untouched.
             items.forEach { item ->
+                // The caller's copy may be older than the URL or the finished download, so the
+                // stored row is read before it goes.
+                val stored = observe(item.jobId).first() ?: item
                 val result = videoDao.delete(item)
                 if (result <= 0) {
                     return false
                 }
-                item.localPath?.delete()
+                // An unfinished download has no localPath yet, only the file it was writing to.
+                val partial = stored.takeIf { it.videoUrl.isNotBlank() }?.let { videoFile(it) }
+                setOfNotNull(item.localPath, stored.localPath, partial).forEach { it.delete() }
             }
             true
         } catch (e: Exception) {
@@ -179,24 +184,41 @@
         if (currentItem.localPath?.exists() == true) return null
         val jobId = currentItem.jobId
         flowCache[jobId]?.let { return it }
-        // Takes the text after the last dot of the whole URL, so ".../clip.mp4" saves as
-        // "<jobId>.mp4", and a URL with no dot gives "<jobId>.".
-        val extension = currentItem.videoUrl.substringAfterLast('.', missingDelimiterValue = "")
-        val file = File(context.filesDir, "$jobId.$extension")
+        val file = videoFile(currentItem)
         val download = DownloadFlow(file, currentItem.videoUrl)
         // flowOn moves the download, the initial 0 and the logging to IO; the last onEach runs in
-        // the collector's context and updates the row on every emission of 1 or more.
+        // the collector's context and, on every emission of 1 or more, updates the row or, if the
+        // row is gone, deletes the file.
         val newFlow = download
             .onStart { emit(0f) }
             .onEach { Timber.d("download progress: $it") }
             .flowOn(Dispatchers.IO)
             .onEach { progress ->
-                // remember the local file once the download has finished
-                if (progress >= 1f) videoDao.update(currentItem.copy(localPath = file))
+                if (progress >= 1f) {
+                    if (observe(jobId).first() != null) {
+                        // remember the local file once the download has finished
+                        videoDao.update(currentItem.copy(localPath = file))
+                    } else {
+                        // The video was deleted while it was downloading, so nothing would ever
+                        // refer to this file.
+                        file.delete()
+                    }
+                }
             }
         // The cached flow is cold, so each new collector starts the download again.
         flowCache[jobId] = newFlow
         return newFlow
+    }
+
+    /**
+     * The file a video is downloaded to. It depends only on jobId and videoUrl, so it can be found
+     * again before localPath is recorded.
+     */
+    private fun videoFile(item: FaceFile): File {
+        // Takes the text after the last dot of the whole URL, so ".../clip.mp4" saves as
+        // "<jobId>.mp4", and a URL with no dot gives "<jobId>.".
+        val extension = item.videoUrl.substringAfterLast('.', missingDelimiterValue = "")
+        return File(context.filesDir, "${item.jobId}.$extension")
     }
 
     fun observeVideo(jobId: String): Flow<List<FaceFile>> {
